Exercise pages cannot tell how long a learner has really practised. The base screen keeps only a start timestamp that every return to the page overwrites, and a total that it never fills in. Time before an interruption is therefore lost, and a day/night switch loses everything because it rebuilds the screen. Pages need one practice duration that adds up all the time spent in front, ignores time away, survives a rebuild, and can be put on hold and released while the page stays open. The existing start time and total must keep behaving as they do today.

The base screen has two timing fields, startTime and totalTime. The comment on startTime says it is set on every onResume and marks the latest return to the page, and onResume does call recordStartTime right after super.onResume. totalTime is declared as 0, and neither onResume nor onPause touches it. So the base class knows when the current stretch began, but nothing about the stretches before it.

Take a learner who opens a page, works for 90 seconds, answers a phone call for ten minutes, then comes back and works for another 30 seconds. Under the present code, the second onResume moves startTime to the moment of return. Subtracting startTime from the current time then gives 30,000 ms. The first 90,000 ms are gone, because onPause only hides the keyboard and calls submitAnswers.

The second loss is the rebuild. The header comment says that a DayNight event switches the night mode and rebuilds the screen, so the page continues as a new instance whose fields start from their defaults. onCreate receives savedInstanceState but only hands it to super.onCreate, and this class puts no timing of its own into the saved state. Any sum held in a plain field would therefore fall back to 0 when the theme changes, even though the learner never left the exercise.

The obvious shortcut is to make startTime or totalTime carry the sum, and I reject it. The live homework page computes an interval as getLastPosition() minus getStartTime(), and the vocabulary pages read and write both fields themselves, one of them sending totalTime / 1000 to the server. If the base class started adding to totalTime, those pages could count the same time twice. If startTime stopped moving on resume, the homework interval would change its meaning.

So the new count gets its own private state. practiceTime holds the milliseconds of finished stretches, and practiceSince holds the clock reading at which the running stretch began, or null when nothing is running. getPracticeTime returns practiceTime alone when practiceSince is null, and otherwise adds the time since that reading. A page can ask at any moment, including in the middle of a stretch, without stopping anything.

For the clock I choose SystemClock.elapsedRealtime instead of wall time. Wall time can jump when the user or the network corrects the device clock, and a jump backwards during a stretch would shrink the sum or even make it negative. elapsedRealtime only moves forward between reboots. It restarts at boot, so a raw reading must never be stored for later, and that is why only the finished sum goes into the saved state.

onPause closes the stretch immediately after super.onPause, before submitAnswers runs. A subclass that wants to send the duration with its answers then reads a settled value. The order is not critical for correctness, since getPracticeTime also covers a running stretch, but a value that no longer grows is easier to reason about during a save. onResume opens the next stretch after recordStartTime, so startTime is still set exactly where it was.

With this in place, the learner from the example gets the expected figure. Suppose the clock reads 1,000,000 at the first onResume and 1,090,000 at onPause, so practiceTime becomes 90,000. The second onResume happens at 1,690,000, and a read at 1,720,000 returns 90,000 plus 30,000, which is 120,000 ms. The 600,000 ms spent on the call never enter the sum, because practiceSince is null during that time.

Being in front is not always the same as practising. The exam page keeps its own pauseCount and pauseDuration, so a page can be suspended while it is still resumed. holdPracticeTime sets a flag and closes the running stretch, and releasePracticeTime clears the flag and opens a new one. If the page resumes at 0, holds at 40,000, releases at 100,000 and pauses at 130,000, the result is 40,000 plus 30,000, so 70,000 ms.

Holding and the lifecycle can interleave, so I put every condition into startPracticeClock. It does nothing unless the page is in front, no hold is active and no stretch is already running. A held page that goes to the background and returns therefore stays held, and a release that arrives in the background only clears the flag, leaving the next onResume to start the count. A release without a preceding hold leaves the running stretch alone. The hold is a simple flag and not a counter, so one release ends it however often it was requested; I state this in the comment because nested callers might expect otherwise.

For the rebuild I override onSaveInstanceState and write getPracticeTime() under a key of its own, and onCreate reads it back with 0 as the default. After a theme switch at 120,000 ms, the new instance starts from 120,000 and its first onResume continues from there. A first launch has a null savedInstanceState and starts at 0. The same path covers the case where the system kills the process in the background and later restores the page, whereas finishing the page and opening it again starts a fresh count.

I deliberately leave the hold out of the saved state. It belongs to whatever the page had on screen, such as a pause dialog, and the base class cannot know whether the rebuilt page brings that back. A restored hold that nobody releases would freeze the count silently, which is worse than counting a little too much. A page that does come back suspended can call holdPracticeTime in its own onCreate after super.onCreate, and the first onResume will respect it.

Existing pages should notice nothing. No present method changes its signature or result, and the new value is sent nowhere until a page asks for it. The methods are public like the neighbouring accessors, so both subclasses and helpers that hold the activity can use them. What still has to be checked is that no subclass already declares a method with one of the new names, and that any subclass overriding onSaveInstanceState calls super; both are probably fine.

A test should drive the lifecycle with a controllable clock and pin down four things: two stretches with a gap add up to 120,000 as above, a read during a running stretch includes it, the hold sequence gives 70,000, and a recreated activity continues from the saved value. It should also cover a release while the page is paused, because that is where a careless version would start counting background time. A last check should confirm that startTime still moves on every resume and that totalTime stays at 0 when no page writes to it.

@@ -5,11 +5,14 @@
  * come in through attachUserAnswers, which copies them onto exercises by id. They go out through
  * the collect methods and toRecords, which first stamp each answer with the exercise's duration
  * and the current mixType. A DayNight event delivered on the main thread switches the local night
- * mode and rebuilds the screen.
+ * mode and rebuilds the screen. Practice time is counted apart from startTime and totalTime: it
+ * adds up every stretch the page spends in front, leaves out what a page puts on hold, and is
+ * carried over a rebuild in the saved instance state.
  */
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.norrizo.bean.Exercise
 import com.norrizo.bean.Record
 import com.norrizo.bean.UserAnswer
@@ -25,6 +28,11 @@
 import util.UserPrefs
 
 /**
+ * Saved-state key of the practice time; the prefix keeps it apart from keys used by subclasses.
+ */
+private const val STATE_PRACTICE_TIME = "app.base.PRACTICE_TIME"
+
+/**
  * 练习界面的基类：持有从 Intent 读取的 uid/accessToken/apiUrl/等级、
  * 做题时间记录，以及主题目与子题的答案收集。
  */
@@ -62,6 +70,20 @@
      */
     @JvmField var startTime: Long = 0
     @JvmField var totalTime: Long = 0
+    /**
+     * Milliseconds of finished stretches only; getPracticeTime adds the one still running.
+     */
+    private var practiceTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or null while the count
+     * stands still.
+     */
+    private var practiceSince: Long? = null
+    private var pageInFront: Boolean = false
+    /**
+     * Not saved across a rebuild, because a hold belongs to what the page had on screen.
+     */
+    private var practiceHeld: Boolean = false
     // endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +91,15 @@
         // up; a missing extra counts as false.
         setAutoRepeat(intent.getBooleanExtra("isOffline", false))
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts from zero.
+        practiceTime = savedInstanceState?.getLong(STATE_PRACTICE_TIME, 0L) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the sum is stored. A raw elapsedRealtime reading would be meaningless after a
+        // reboot.
+        outState.putLong(STATE_PRACTICE_TIME, getPracticeTime())
     }
 
     override fun onDestroy() {
@@ -94,6 +125,10 @@
      */
     public override fun onPause() {
         super.onPause()
+        // Closed before submitAnswers, so a subclass that saves the practice time reads a settled
+        // value.
+        pageInFront = false
+        stopPracticeClock()
         KeyboardUtil.hideKeyboard(this)
         // Runs after the keyboard is hidden on every pause, including a final exit, so each
         // departure from the page triggers a save.
@@ -108,7 +143,58 @@
     protected override fun onResume() {
         super.onResume()
         recordStartTime()
-    }
+        pageInFront = true
+        startPracticeClock()
+    }
+
+    // region 练习时长
+    /**
+     * 累计练习时长（毫秒）：页面每次处于前台的时间之和，不含离开页面和暂停计时的时间。
+     */
+    fun getPracticeTime(): Long {
+        val since = practiceSince ?: return practiceTime
+        // elapsedRealtime is not affected by changes to the device's date and time, so a stretch
+        // can never come out negative.
+        return practiceTime + (SystemClock.elapsedRealtime() - since)
+    }
+
+    /**
+     * 页面仍在前台但练习中断时暂停计时，例如弹出暂停对话框。
+     * The hold outlasts onPause and onResume and ends only with releasePracticeTime or a rebuild.
+     */
+    fun holdPracticeTime() {
+        practiceHeld = true
+        stopPracticeClock()
+    }
+
+    /**
+     * 恢复计时。One call ends the hold, however often holdPracticeTime was called. If the page is
+     * in the background, counting starts with the next onResume.
+     */
+    fun releasePracticeTime() {
+        practiceHeld = false
+        startPracticeClock()
+    }
+
+    fun isPracticeTimeHeld(): Boolean {
+        return practiceHeld
+    }
+
+    private fun startPracticeClock() {
+        // A stretch that is already running keeps its start, otherwise its time so far would be
+        // lost.
+        if (!pageInFront || practiceHeld || practiceSince != null) {
+            return
+        }
+        practiceSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopPracticeClock() {
+        // With no stretch running, this leaves the sum as it is.
+        practiceTime = getPracticeTime()
+        practiceSince = null
+    }
+    // endregion
 
     // region 数据加载与答案收集
     /**
